The tab switching in selectTab is written twice. Switching to another tab and reselecting the current one each open their own transaction, show the fragment and commit with the same three calls. Both paths also repeat the fragment-manager lookups. addTab and selectTab each build the "decimal string of the title" key on their own.

I'd like one path through selectTab and a single place that defines the tab key. Behaviour must not change: same hide/add/show order, same commit style, same handling of unknown titles. Then the next change to switching only has to be made once.

Today selectTab looks up the tab for a title and then splits into two branches. When the new tab differs from currentTab, it begins a transaction and hides the current fragment if there is one. It then either instantiates and adds the new fragment under its tag or shows the existing one. Finally it sets currentTab, calls commitAllowingStateLoss and runs executePendingTransactions. When the new tab is the same as the current one, a second block begins another transaction and shows the fragment. It sets currentTab to the value it already has and repeats the same commit and execute pair. The else branch is really the first branch with the hide step skipped and the add step unreachable. The only other difference is that the else branch does nothing at all when there is no fragment to show.

That is the shape I want to state directly. A reselection with nothing to show is a no-op, and I can return early for it. Every other call runs one transaction. The hide only happens when actually switching, and the add-or-show block stays exactly as it is. I capture "switching" as a boolean, currentTab != newTab, so the early-return test and the hide test read the same way. The early return covers exactly what the old else branch skipped: not switching, and either newTab is null or newTab.fragment is null.

I also want the fragment-manager plumbing in one place. The code calls activity.getSupportFragmentManager() six times across the two methods. Small private helpers can return the manager, begin a transaction, and commit-then-execute. The commit helper keeps commitAllowingStateLoss followed by executePendingTransactions, so the switch has taken effect when selectTab returns. addTab keeps its plain commit(). Hiding a fragment restored by the fragment manager is a different situation, and changing its commit style would change behaviour.

The key is the other duplication. addTab stores tabs under String.valueOf(title), and that same string is the fragment tag used both by findFragmentByTag and by ft.add. selectTab builds the key independently with its own String.valueOf. If one of those ever drifted, restored fragments would no longer be found, or selectTab would miss tabs. One static helper that both methods use keeps the map key and the fragment tag tied together. I considered keying the map by Integer instead. I rejected it: the string is also the fragment tag saved with the activity's state, so it has to stay the decimal string.

I also looked at extracting only the commit helper and keeping both branches. That would remove three repeated calls but leave two transaction blocks that differ only by one condition, and those could still diverge later. Flattening means re-indenting the inner add/show block by one level, but its statements stay the same.

Walking through the callers, addTab registers titles 1 to 4. A first selectTab(2) with currentTab null has switching true. No hide happens because currentTab is null. newTab.fragment is null, so InvestListFragment is instantiated and added to the container with tag "2", currentTab becomes that tab, and the transaction commits and executes. That matches the old first branch. A second selectTab(2) has switching false and a non-null fragment, so the method does not return early. The hide is skipped, the add-or-show block reaches the show call, and the transaction commits and executes. The old else branch did exactly that.

Unknown titles behave the same. selectTab(7) while tab 2 is current gives null from tabs.get("7"), so switching is true. Tab 2's fragment is hidden, nothing is added, and currentTab becomes null after the commit. A second selectTab(7) then has currentTab and newTab both null. Under the old code that fell into the else branch and did nothing; under the new code it hits the early return and does nothing. The comment about unknown titles stays true, and I add a short comment explaining the early return.

Could a tab be current with a null fragment? Probably not in practice. currentTab is only assigned after a fragment has been added or shown, or when it is set to null. Either way, the early return handles that case the same way the old else branch did.

A test should pin down four things. First, a first selection adds a fragment tagged with the decimal title. Second, switching hides the previous fragment and shows, not re-adds, one that already exists. Third, reselecting the current tab still issues a show and executes pending transactions. Fourth, selecting an unknown title twice hides the current tab once and then touches nothing. A case that restores a fragment by tag before addTab would confirm the shared key still lines up with findFragmentByTag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -26,51 +27,67 @@
         this.containerId = containerId;
     }
 
+    /**
+     * The key a tab is stored under and the tag its fragment is added with.
+     */
+    private static String tagFor(int title) {
+        return String.valueOf(title);
+    }
+
     public void selectTab(int title) {
         // An unknown title gives null, which still hides the current tab and leaves no tab
         // current.
-        TabInfo newTab = this.tabs.get(String.valueOf(title));
-        if (currentTab != newTab) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (currentTab != null && currentTab.fragment != null) {
-                ft.hide(currentTab.fragment);
-            }
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // First selection builds the instance from the tab's class name and args and
-                    // adds it to containerId under the tab's tag, the same tag addTab looks up.
-                    newTab.fragment = Fragment.instantiate(activity,
-                            newTab.clazz.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.show(newTab.fragment);
-                }
-            }
-
-            currentTab = newTab;
-            ft.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        } else {
-            if (newTab != null && newTab.fragment != null) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        TabInfo newTab = this.tabs.get(tagFor(title));
+        boolean switching = currentTab != newTab;
+        if (!switching && (newTab == null || newTab.fragment == null)) {
+            // Reselecting the current tab only re-shows an instance that already exists.
+            return;
+        }
+        FragmentTransaction ft = beginTransaction();
+        if (switching && currentTab != null && currentTab.fragment != null) {
+            ft.hide(currentTab.fragment);
+        }
+        if (newTab != null) {
+            if (newTab.fragment == null) {
+                // First selection builds the instance from the tab's class name and args and
+                // adds it to containerId under the tab's tag, the same tag addTab looks up.
+                newTab.fragment = Fragment.instantiate(activity,
+                        newTab.clazz.getName(), newTab.args);
+                ft.add(containerId, newTab.fragment, newTab.tag);
+            } else {
                 ft.show(newTab.fragment);
-
-                currentTab = newTab;
-                ft.commitAllowingStateLoss();
-                activity.getSupportFragmentManager().executePendingTransactions();
             }
         }
+
+        currentTab = newTab;
+        commitNow(ft);
     }
 
     public void addTab(int title, Class<?> clss, Bundle args) {
-        String tag = String.valueOf(title);
+        String tag = tagFor(title);
         TabInfo info = new TabInfo(tag, clss, args);
-        info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        info.fragment = fragmentManager().findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isDetached()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = beginTransaction();
             ft.hide(info.fragment);
             ft.commit();
         }
         tabs.put(tag, info);
     }
+
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return fragmentManager().beginTransaction();
+    }
+
+    /**
+     * Commits and runs the transaction at once, so the switch has taken effect on return.
+     */
+    private void commitNow(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        fragmentManager().executePendingTransactions();
+    }
 }
